An NpaNxx accepts any strings at all. The setters, the four-argument constructor and the SOAP codec that fills the object field by field never check a value. A missing NPA, a four-character NXX or a date placed in the NPA slot goes unnoticed until something downstream fails with a vague error far from the cause. The class should let a caller confirm, once the object is complete, that it holds a usable NPA-NXX. Any failure should give one clear error that names every bad field and its value. Existing construction, setters, equality and hashing must behave exactly as they do now.

The class is a plain holder of four strings: effectiveDate, npa, npaNxxId and nxx. Every setter stores its argument unchanged. The four-argument constructor assigns each parameter to its field in order, and its own comment admits that swapped arguments compile without error. Nothing in the class ever asks whether the values make sense. The codec that deserialises these objects calls `new NpaNxx()` and then `setNpa((String) value)` and the matching setters, so whatever arrives on the wire ends up in the fields as is.

This is the weakness I want to fix. An NPA and an NXX each have a fixed shape of three digits, but the object has no way to report that a value does not have that shape. If a caller builds `new NpaNxx("201", "2024-01-01", id, nxx)` by mistake, or the server sends an NXX of "5551", the object looks fine. The mistake only shows up later as a failed lookup or a bad comparison, with no message that points back to the field.

The obvious approach is to validate in the setters and the constructor and throw there. I am rejecting that. The codec fills the object one field at a time through those same setters, so a throwing setter would change what deserialisation does today for any value the server sends. The comment on the fields also says the no-arg constructor leaves every field null and that null is a normal value for equals and hashCode, so a half-built object is a legitimate state. Rejecting values at set time would break callers that currently work, and the task says construction and setters must not change.

Instead I am adding one public method, `validate()`, that a caller runs once the object is complete. It checks every field, collects every problem it finds and throws a single `IllegalStateException` whose message lists them all. Collecting all problems matters. A record with both a bad npa and a bad nxx should report both at once, so nobody has to fix one field, rerun, and then discover the next. I chose `IllegalStateException` over `IllegalArgumentException` because validate takes no argument. What is wrong is the state the object is in.

The rules are deliberately narrow and only cover what the field names themselves establish. npa and nxx are required and must each be exactly three characters, all in the range '0' to '9'. I compare against those character bounds and not `Character.isDigit`, because isDigit also accepts non-ASCII digits such as Arabic-Indic numerals, which are not valid in a dialling code. effectiveDate and npaNxxId may stay null, because the class treats null as normal. If they are set, though, a blank or whitespace-only string almost certainly means something was lost, so that is reported. I do not impose any date format on effectiveDate or any shape on npaNxxId. Nothing in the class says what those look like, and guessing would reject data the server legitimately sends.

The lengths go into two private static final constants, NPA_LENGTH and NXX_LENGTH, both 3. They sit next to the fields, so the rule is stated once and the messages can quote it. The checks are small private static helpers. checkDigits handles a required fixed-length digit field, checkNotBlank handles an optional field that must not be blank, and addProblem joins entries with "; ". All of them append to a StringBuffer, because the class already builds its toString with StringBuffer and I want to stay in that style.

For each field, checkDigits reports only the first problem. A null value gets "is required but is null". A wrong length gets the expected digit count and the actual character count. A bad character gets the offending character and its zero-based position. Stopping at the first problem per field keeps the message readable, and fixing that one is what the caller needs to do next anyway.

Each value in the message is wrapped in angle brackets, as toString already does, so an empty string or trailing spaces stay visible. The final message also appends `this.toString()`, so the whole record shows up in a log line next to the complaint. That matters most for a swapped-argument mistake, where the right value is sitting in a neighbouring field.

Here is how one input behaves. Take an object with npa "20A", nxx "5551", and both other fields null. Today nothing happens: the getters return those strings and equals and hashCode use them. After the change, constructing it still succeeds, but validate throws with the message "Invalid NpaNxx: npa=<20A> must contain only digits but has 'A' at position 2; nxx=<5551> must be exactly 3 digits but has 4 characters in NpaNxx{ effectiveDate=<null> npa=<20A> npaNxxId=<null> nxx=<5551> }".

Here is a second input: the swapped call `new NpaNxx("201", "2024-01-01", "7", "555")`. Today the object is built silently with npa holding a date. After the change, validate reports "npa=<2024-01-01> must be exactly 3 digits but has 10 characters". The trailing toString shows effectiveDate=<201>, which makes the swap obvious. A well-formed object, such as npa "201", nxx "555", npaNxxId "7" and effectiveDate "2024-01-01", passes validate without throwing.

The rest of the class does not change. equals, hashCode, toString, the getters and setters and both constructors keep their current bodies. The codec's calls to the no-arg constructor and the setters compile and behave as before. The stub that casts the result of `_invoke("getNpaNxx", ...)` is unaffected, because validate is only ever run when someone chooses to call it. The new helpers are private, and the public surface only gains one method.

Some comments need adjusting so they stay true and point readers to the check. The constructor comment about swapped arguments now says that validate catches a swap that puts a date or id into npa or nxx, though not a swap between effectiveDate and npaNxxId. The setNpa and setNxx javadocs now say the value is not checked at set time and name validate. I am leaving the comment on the fields as it is. Every field does still start null, and equals and hashCode still treat null as normal. validate is the only place where a null npa or nxx counts as a problem, and its own javadoc says so.

A test should pin down a few things. A fully valid object passes. A default-constructed object fails, and the message names both npa and nxx as null, separated by "; ". A value of the right length with a letter reports that letter and its position, for example 'A' at position 2 for "20A". A four-digit nxx reports 4 characters. A non-ASCII digit such as '٢' is rejected even though Character.isDigit would accept it. A whitespace-only npaNxxId is reported as blank while a null one is not. And validate changes no field, so equals and hashCode give the same results before and after a failed call.

One edge case to note: a null effectiveDate or npaNxxId never fails validation, by design. If the program later decides either field is mandatory, that becomes a one-line change inside validate. The setters will not need touching.

@@ -17,6 +17,12 @@
     private String npaNxxId = null;
     private String nxx = null;
 
+    /**
+     * Number of digits an NPA and an NXX must have for validate() to accept them.
+     */
+    private static final int NPA_LENGTH = 3;
+    private static final int NXX_LENGTH = 3;
+
     public NpaNxx()
     {
         super();
@@ -24,6 +30,8 @@
 
     /**
      * All four parameters are Strings in field order, so swapped arguments compile without error.
+     * No value is checked here; call validate() once the object is complete to catch a swap that
+     * puts a date or id into npa or nxx (a swap between effectiveDate and npaNxxId is not caught).
      */
     public NpaNxx(String effectiveDate,
                   String npa,
@@ -61,7 +69,7 @@
     }
 
     /**
-     * @param npa The npa to set.
+     * @param npa The npa to set. Not checked here; validate() requires exactly three digits.
      */
     public void setNpa(String npa)
     {
@@ -93,7 +101,7 @@
     }
 
     /**
-     * @param nxx The nxx to set.
+     * @param nxx The nxx to set. Not checked here; validate() requires exactly three digits.
      */
     public void setNxx(String nxx)
     {
@@ -113,6 +121,29 @@
     }
 
     /**
+     * Checks that this object holds a usable NPA-NXX and reports every problem found at once.
+     * The constructors and setters accept any value (the SOAP codec fills the object field by
+     * field), so call this once the object is complete. No field is changed.
+     *
+     * @throws IllegalStateException if npa or nxx is null or is not exactly three ASCII digits,
+     *         or if effectiveDate or npaNxxId is set but blank. The message names each bad field
+     *         with its value in angle brackets and ends with the toString() of this object.
+     */
+    public void validate()
+    {
+        StringBuffer problems = new StringBuffer();
+        checkDigits("npa", this.npa, NPA_LENGTH, problems);
+        checkDigits("nxx", this.nxx, NXX_LENGTH, problems);
+        checkNotBlank("effectiveDate", this.effectiveDate, problems);
+        checkNotBlank("npaNxxId", this.npaNxxId, problems);
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Invalid NpaNxx: " + problems.toString()
+                    + " in " + this.toString());
+        }
+    }
+
+    /**
      * Compares all four fields and treats two nulls as equal. Because of instanceof, a subclass
      * instance can compare equal to an NpaNxx, and a null obj returns false.
      */
@@ -151,5 +182,51 @@
         return result;
     }
 
+    /**
+     * Records the first problem with a required field that must be exactly length ASCII digits.
+     */
+    private static void checkDigits(String field, String value, int length, StringBuffer problems)
+    {
+        if (value == null)
+        {
+            addProblem(problems, field + " is required but is null");
+            return;
+        }
+        if (value.length() != length)
+        {
+            addProblem(problems, field + "=<" + value + "> must be exactly " + length
+                    + " digits but has " + value.length() + " characters");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                addProblem(problems, field + "=<" + value + "> must contain only digits but has '"
+                        + c + "' at position " + i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records a problem if an optional field is set but empty or only whitespace.
+     */
+    private static void checkNotBlank(String field, String value, StringBuffer problems)
+    {
+        if (value != null && value.trim().length() == 0)
+        {
+            addProblem(problems, field + "=<" + value + "> is set but blank");
+        }
+    }
+
+    private static void addProblem(StringBuffer problems, String problem)
+    {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
+
 
 }
